Settings only lets callers fetch or replace its whole list. To put in one more setting, a caller has to fetch the list, remember that it is null after reading input with no list content, create a new one and hand it back. Joining the settings of two instances, or finding out how many there are, takes the same care. Let callers append a single setting, append everything another instance holds, and ask for the number of settings, whether or not a list is there. What is read and written today must stay the same, including the difference between an absent and an empty list.

Settings offers two ways to reach its content: getSettingList returns the field and setSettingList overwrites it. That is enough while the object only travels through the bindings, but awkward as soon as code wants to contribute a setting of its own. The header comment states the trap: the list starts empty, yet reading input with no list content sets it to null. So the same chain, getSettingList().add(x), works on a fresh object and throws a NullPointerException on one that was just read.

The getter's Javadoc says only "the settingList" and gives no hint of this. The program has a class that keeps a Settings as a field, fills it through the unmarshal methods and writes it through the marshal methods, so an instance that came from input is an ordinary case. Any code adding a setting there probably needs the null check, and I would rather have that check once, in the class that owns the list.

The tempting shortcut is to make the null disappear, either by having the getter create a list or by reading absent content as an empty one. I reject both. In the marshal code, f2 is the result of getSettingList, and the adapter is called only if f2 is not null. The comment there says an empty list still goes to the adapter. A getter that never returns null would therefore send absent lists to the adapter too, and what is written could change. Null carries meaning here, so it has to survive until somebody really adds something.

That leads to three small operations beside the setter. addSetting creates the list if it is null and then appends. addSettings takes another Settings and appends its entries in their order. countSettings returns 0 for null and for an empty list, and the size otherwise. I call it countSettings and not getSettingCount so that it does not look like a further bean property next to settingList.

Take an instance whose list is null after reading. Today getSettingList().add(a) throws; with the new method, addSetting(a) leaves a list holding just a, and countSettings() goes from 0 to 1. Take a second pair: one instance holds a and b, the other holds c. Today the caller has to write the addAll and check both lists for null. With addSettings, the first ends up with a, b, c and the second still holds only c.

The delicate case is joining when the other side has nothing. If the receiver's list is null and the other's is null or empty, creating a list first and then adding nothing would turn null into empty, and the marshal code would then call the adapter where it skips it now. So addSettings returns before touching its own list when other.countSettings() is 0. I want that reason recorded next to the null check in the marshal code as well, because that is where the distinction takes effect.

Ownership needs care too. Handing over the other instance's list itself would be shorter when the receiver has none, but then a later addSetting on one would show up in both. Copying the references into the receiver's own list avoids that, although the Setting objects themselves remain shared. In contrast, addSetting extends a list passed to setSettingList in place, since the setter stores the reference it gets; the Javadoc should say so. I leave null arguments alone: addSetting(null) stores a null entry, just as a caller can do through the list today, and addSettings needs a real instance.

Tests should pin down appending to a fresh instance and to one whose list was set to null, the order after joining two filled instances, and the independence of the two lists afterwards. The most valuable one sets the list to null, joins an empty instance and checks that getSettingList() still returns null. The getter, the setter and the marshal condition keep their behaviour, so existing callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Setting entries and carries the JiBX methods that read and write the list for
- * request and response bindings. Every method works through adapter calls on the list: a test
+ * request and response bindings. Each of those works through adapter calls on the list: a test
  * decides whether list content is present, unmarshal fills the list and marshal writes it. The
  * list starts empty, but reading input with no list content sets it to null, and marshalling a
- * null list writes nothing.
+ * null list writes nothing. Callers can append and count settings without caring whether the list
+ * is null; it is only created once there is a setting to put in.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,7 +20,8 @@
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
-	 * @return the settingList
+	 * @return the settingList, null after reading input with no list content; use addSetting to
+	 *         append without checking for that
 	 */
 	public ArrayList<Setting> getSettingList() {
 		return settingList;
@@ -30,6 +32,41 @@
 	 */
 	public void setSettingList(ArrayList<Setting> settingList) {
 		this.settingList = settingList;
+	}
+
+	/**
+	 * Appends one setting, creating the list first if it is null. A list that was passed to
+	 * setSettingList is extended in place.
+	 * @param setting the setting to append
+	 */
+	public void addSetting(Setting setting) {
+		if (settingList == null) {
+			settingList = new ArrayList<Setting>();
+		}
+		settingList.add(setting);
+	}
+
+	/**
+	 * Appends all settings of another instance in their order. The two lists stay separate, only
+	 * the Setting objects are shared. If the other instance holds no settings, the list here is
+	 * left as it is, even when it is null.
+	 * @param other the instance to take the settings from, not null
+	 */
+	public void addSettings(Settings other) {
+		if (other.countSettings() == 0) {
+			return;
+		}
+		if (settingList == null) {
+			settingList = new ArrayList<Setting>();
+		}
+		settingList.addAll(other.settingList);
+	}
+
+	/**
+	 * @return the number of settings, 0 for a null list as well as for an empty one
+	 */
+	public int countSettings() {
+		return settingList == null ? 0 : settingList.size();
 	}
 
 	/**
@@ -68,7 +105,8 @@
 		{
 			java.util.ArrayList f2 = a1.getSettingList();
 			// A null list is skipped, so an absent list reads back as null; an empty list still
-			// goes to the adapter.
+			// goes to the adapter. This is why addSettings does not turn null into an empty list
+			// when there is nothing to append.
 			if (f2 != null) {JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1168(f2, ctx);}
 		}
 		ctx.popObject();
